The policy engine starts its heartbeat as soon as the engine object is constructed, before the optimizer, stabilizer, simulator, fault management and broker have started and before the MBeans are registered. If startup then fails, the engine has already announced itself alive before it exits. The heartbeat should only begin once startup has fully succeeded, so monitoring never sees a half-started engine as healthy.

Right now the constructor creates the daemon Timer and calls scheduleAtFixedRate with a delay of 0 and a period of HEART_BEAT_INTERVAL. So the first heartbeat task, built with the COPPEZ122IpolicyEngineHeartBeat message, runs at once, while main is still on the line that constructs the engine. Everything main does afterwards can still fail: each setDcm and start call, the fault management start, the broker start and the two registerMBean calls. Each failure ends in one of the three catch blocks and System.exit(1). The heartbeat has already begun by then, and on a slow startup it fires every 5000 ms throughout. Whatever consumes the heartbeat, probably a log or a monitor, sees a live policy engine that is in fact still starting or about to die.

Take a stabilizer.start() that throws a KanahaSystemException. Under the present lines the sequence is: heartbeat fires immediately, optimizer starts, stabilizer throws, the second catch logs and exits with status 1. So at least one heartbeat has already gone out for an engine that never came up. Under the new lines the same failure exits with status 1 and no heartbeat has ever been scheduled. In the good path, startup behaves as before and the first heartbeat fires with no delay right after the simulator MBean is registered, then every 5000 ms.

The fix I want is to move the timer creation and scheduling out of the constructor into a private startHeartBeat method, and have main call it as the last statement in its try block, after both MBean registrations. I considered keeping the Timer creation in the constructor and only scheduling later, but creating the timer already starts its background thread, and there is no point in having that thread around for an engine that may exit. I also considered scheduling with an initial delay instead of 0, but a delay only guesses at how long startup takes; tying the heartbeat to the end of the startup sequence is exact. The schedule itself, daemon flag, zero delay, fixed rate and interval, stays the same, so a running engine's heartbeat looks exactly as it does today.

Because startHeartBeat sits inside the try, a failure while creating or scheduling the timer still goes through the Throwable handler and exits like any other startup error. The constructor keeps its signature and still creates all components; it just no longer has the side effect of starting a thread. Comments that describe the old order have to follow: the header comment says the constructor starts the heartbeat timer, and the comment before the construction in main says the same, so both are corrected to say the heartbeat starts only after registration.

A test should pin down that no heartbeat is scheduled when any component's start throws, and that after a successful startup the heartbeat runs immediately and then at the configured interval.

@@ -1,11 +1,11 @@
 /*
  * Starts the policy engine process and wires its components together. main builds one
  * PolicyEngine, whose constructor creates a single application use-case object, the optimizer,
- * stabilizer, simulator and resource broker, and starts a heartbeat timer. main then passes that
- * same use-case object to each component through setDcm before starting it. It hands the optimizer
- * and stabilizer to the broker, starts fault management, starts the broker last and registers the
- * broker and simulator as platform MBeans. Any failure along the way is logged and printed, and
- * the JVM exits with status 1.
+ * stabilizer, simulator and resource broker. main then passes that same use-case object to each
+ * component through setDcm before starting it. It hands the optimizer and stabilizer to the
+ * broker, starts fault management, starts the broker last and registers the broker and simulator
+ * as platform MBeans. Only after all of that succeeds does it start the heartbeat timer. Any
+ * failure along the way is logged and printed, and the JVM exits with status 1.
  */
 package com.ibm.tivoli.orchestrator.engines;
 
@@ -59,7 +59,15 @@
 		this.optimizer = new OptimizerServer();
 		this.simulator = new Simulator();
 		this.resourceBrokerBean = new ResourceBrokerBean();
-		
+	}
+
+	/**
+	 * Starts the heartbeat. main calls this only after every component is running and the MBeans
+	 * are registered, so that no heartbeat is ever sent for an engine whose startup is still under
+	 * way or has failed.
+	 */
+	private void startHeartBeat()
+	{
 		// A daemon timer does not by itself keep the JVM alive. With scheduleAtFixedRate and delay
 		// 0, the heartbeat fires at once and then every 5000 ms, and late runs are caught up
 		// rather than skipped.
@@ -83,7 +91,7 @@
             
             GenericConfig.printSystemProperties();
             
-            // Constructing the engine also starts the heartbeat timer.
+            // Constructing the engine does not start the heartbeat; that waits until startup is done.
             PolicyEngine cli = new PolicyEngine();
 
             // Each component gets the shared model through setDcm before its start call.
@@ -106,6 +114,8 @@
             // registerMBean throw, which falls to the Throwable handler and exits the process.
             java.lang.management.ManagementFactory.getPlatformMBeanServer().registerMBean(cli.resourceBrokerBean, new javax.management.ObjectName("kanaha:type=ResourceBroker"));
             java.lang.management.ManagementFactory.getPlatformMBeanServer().registerMBean(cli.simulator, new javax.management.ObjectName("kanaha:type=Simulator"));
+            // The heartbeat starts last, so it only ever reports an engine that came up completely.
+            cli.startHeartBeat();
         }
 
         catch (KanahaApplicationException e) {
